Binding the chat screen is not all-or-nothing. The constructor fills in the fragment's fields and attaches the send-button click listener and the text watcher one view at a time, in between the required-view lookups. If a later lookup or cast fails, for example because a layout variant lacks the typing-status text view, the constructor throws. By then the earlier views already call into the fragment and some of its fields are set. No binding object comes back, so nothing can ever detach them. The fix: a failed bind should change nothing on the fragment or its views.

The constructor walks the layout in one pass and mixes three kinds of step. It looks up and casts a view, assigns it to the fragment, and attaches a listener, then moves on to the next view. The chat list is assigned first. Next the send image is found, cast, stored in `sendButtonView` and given its `DebouncingOnClickListener`. The text field follows and gets its `TextWatcher`. Only at the very end is `typingTextView` looked up with `findRequiredViewAsType`. A single local, `bottomBar`, holds the send view and then the text field view in turn.

The file's own comment says the lookup helpers fail when an id is missing from the layout. That failure is thrown out of the constructor. When that happens, the caller never receives the `Unbinder`, so `unbind` can never run for this attempt. Whatever the constructor did before the throw stays done.

Take a layout that has `list_chat`, `img_sendChat` and `editText_chat` but no `text_userTypingStatus`. Today the last lookup throws. By that point `target.chatList`, `target.sendButtonImage` and `target.editText` are already set. The send image holds a click listener that calls `target.sendChatMessage()`, and the text field holds a watcher that calls `target.textChangeListener()` on every change. The fragment is left half-bound. Its views still call into it, and nothing holds the references needed to detach them. A second case is an `editText_chat` that is not an `EditText`. There the `castView` for the text field fails, but the send button's listener and `target.chatList` and `target.sendButtonImage` are already in place.

I want the constructor to be all-or-nothing. Either every required view is found and cast and then everything is wired, or the constructor throws having touched nothing. The simple way to get that is to change the order. I do every `findRequiredView`, `castView` and `findRequiredViewAsType` call first and keep the results in locals. Once all six calls have succeeded, I assign the four fragment fields and then attach the two listeners. Nothing after the lookups can fail on a missing or mistyped view, so a throw can only happen before any side effect.

The code also suggests another route: wrap the existing sequence in a try/catch that undoes whatever was done before rethrowing. I reject that. It would repeat the teardown from `unbind` in a second place, and it would have to track how far the constructor got. Reordering needs no bookkeeping and no extra failure paths. Each description string passed to the lookup helpers stays exactly as it is, so a missing or mistyped view still produces the same message naming the same field and method.

The shared `bottomBar` local has to go. Once the lookups come first, all the views are alive at once, so one reused variable no longer works. I give each view its own local: `chatListView`, `sendView`, `sendImage`, `editView`, `editTextField` and `typingView`. The comment that explains `bottomBar` as a holder becomes false, so I replace it with one that explains why the lookups come first. I also add a sentence to the header comment so the guarantee is written down where a reader of the class starts. The debouncing and text-watcher comments stay true and stay where they are.

The watcher is now attached through `editTextField.addTextChangedListener(textWatcher)` instead of casting the raw view to `TextView`. It is the same object as `editTextView`, since `editTextField` is just `editView` after the cast to `EditText`. So `unbind`, which still casts `editTextView` to `TextView` for `removeTextChangedListener`, removes exactly the watcher that was added. The fields `sendButtonView`, `editTextView` and `textWatcher` are still assigned before their listeners are attached, and they are set only after all lookups succeed. The anonymous listeners still capture the final `target` parameter, so `sendChatMessage` and `textChangeListener` are called just as before.

When every id is present and every cast succeeds, nothing visible changes for callers. The same four fragment fields end up holding the same views, and the same two listeners are attached. `unbind` clears the same things in the same order. The only difference is when `target.chatList` and the other fields get their values during construction, and nothing outside the constructor can observe that in the success case. `this.fragment = target` still comes first. If the constructor throws, the half-built binding object is unreachable, so that assignment does not matter.

Edge cases: if the very first lookup, `list_chat`, is missing, both old and new code throw before any side effect, so that case behaves the same. The ones that change are the later failures: the send image lookup or cast, the text field lookup or cast, and the typing view. In all of these the old code left the fragment with non-null fields, and in all but the send image failures live listeners too, and the new code leaves all four fields untouched and no listeners on any view. If the fragment's fields already held views from an earlier successful bind, a failed rebind now leaves them as they were instead of overwriting some of them.

A test should inflate a layout missing `text_userTypingStatus` and expect the constructor to throw. It should then check that `chatList`, `sendButtonImage` and `editText` on the fragment are still null, and that clicking the send view or typing into the text field does not reach the fragment. A second test should use a plain `TextView` with id `editText_chat` and check that the send view has no click listener after the failure. A third test, with the full layout, should pin down the unchanged behaviour. All four fields should be set, a click should reach `sendChatMessage` once, a text change should reach `textChangeListener`, and after `unbind` neither interaction should reach the fragment any more.

@@ -2,7 +2,9 @@
  * Connects ChatFragment's annotated fields and handlers to the inflated layout. The constructor
  * looks up each required view by id, assigns it to the fragment and attaches the listeners, and
  * unbind reverses all of it. The send button, the text field and the exact TextWatcher are kept
- * here so that unbind can detach them.
+ * here so that unbind can detach them. Every view is looked up before any field is assigned or
+ * any listener attached, so a layout that lacks one of the ids leaves the fragment and its views
+ * exactly as they were.
  */
 package app.ralmevel.plus.fragments;
 
@@ -34,25 +36,32 @@
     public ChatFragment_ViewBinding(final ChatFragment target, View source) {
         this.fragment = target;
 
-        View bottomBar;
         // findRequiredView and its typed forms fail when the id is missing from the layout; the
-        // quoted description names the field and method in that error. bottomBar is reused as the
-        // holder for each looked-up view.
-        target.chatList = Utils.findRequiredViewAsType(source, R.id.list_chat, "field 'chatList'", RecyclerView.class);
-        bottomBar = Utils.findRequiredView(source, R.id.img_sendChat, "field 'sendButtonImage' and method 'sendChatMessage'");
-        target.sendButtonImage = Utils.castView(bottomBar, R.id.img_sendChat, "field 'sendButtonImage'", AppCompatImageView.class);
-        sendButtonView = bottomBar;
+        // quoted description names the field and method in that error. All lookups and casts run
+        // before anything is assigned to the fragment or attached to a view, so a failure here
+        // leaves no half-bound fragment and no listener that unbind could never remove.
+        RecyclerView chatListView = Utils.findRequiredViewAsType(source, R.id.list_chat, "field 'chatList'", RecyclerView.class);
+        View sendView = Utils.findRequiredView(source, R.id.img_sendChat, "field 'sendButtonImage' and method 'sendChatMessage'");
+        AppCompatImageView sendImage = Utils.castView(sendView, R.id.img_sendChat, "field 'sendButtonImage'", AppCompatImageView.class);
+        View editView = Utils.findRequiredView(source, R.id.editText_chat, "field 'editText' and method 'textChangeListener'");
+        EditText editTextField = Utils.castView(editView, R.id.editText_chat, "field 'editText'", EditText.class);
+        TextView typingView = Utils.findRequiredViewAsType(source, R.id.text_userTypingStatus, "field 'typingTextView'", TextView.class);
+
+        target.chatList = chatListView;
+        target.sendButtonImage = sendImage;
+        target.editText = editTextField;
+        target.typingTextView = typingView;
+
+        sendButtonView = sendView;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
         // runs sendChatMessage once.
-        bottomBar.setOnClickListener(new DebouncingOnClickListener() {
+        sendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.sendChatMessage();
             }
         });
-        bottomBar = Utils.findRequiredView(source, R.id.editText_chat, "field 'editText' and method 'textChangeListener'");
-        target.editText = Utils.castView(bottomBar, R.id.editText_chat, "field 'editText'", EditText.class);
-        editTextView = bottomBar;
+        editTextView = editView;
         // Only onTextChanged forwards to the fragment; the before and after callbacks stay empty.
         textWatcher = new TextWatcher() {
             @Override
@@ -68,8 +77,7 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) bottomBar).addTextChangedListener(textWatcher);
-        target.typingTextView = Utils.findRequiredViewAsType(source, R.id.text_userTypingStatus, "field 'typingTextView'", TextView.class);
+        editTextField.addTextChangedListener(textWatcher);
     }
 
     @Override
